The drafts grid is filled once, when the view is created, and never again while the screen stays alive. If the user opens a draft full screen and comes back, or switches away and returns after a new video lands in the video folder, the grid still shows the old list. Removed files keep their tiles and new ones are missing until the screen is rebuilt. The grid should rescan whenever the screen comes back to the front. It should not scan twice on first display and should not lose the user's scroll position.

Today the only path into the scan is onViewCreated calling loadMyDrafts. With the storage permission held, that method builds a GridLayoutManager, sets it on listAllImage and runs a fresh LoadDraftsTask. Without it, the method hands off to PermissionHelper.requestPermissions with request code 1. Nothing runs the scan again for the rest of the view's life. The view survives a trip to FullScreenActivity through onItemClick, and it survives the app going to the background. In both cases the list the user returns to is whatever doInBackground found the first time.

That is a real gap for a screen whose whole job is to mirror a folder. Files in the video directory can change while the user is away. A new video can be exported, or a draft can be removed through the full screen view or a file manager. Take a folder with five videos. The user opens one, it goes away, and they come back. The grid still shows five tiles, and tapping the stale one hands onItemClick a path that no longer exists. With the change, the return brings onResume, which rescans. onPostExecute receives four tracks and the grid shows four tiles.

The natural hook is onResume, because it runs on every return to the front, whatever took the user away. The catch is that onResume also runs right after onViewCreated on first display. Reloading there blindly would start a second full scan, with one duration read per file, on top of the one loadMyDrafts already started. I keep a skipNextResumeReload flag. onViewCreated sets it and the first onResume consumes it, so first display still scans exactly once. Later resumes call reloadDrafts. When the view is rebuilt from the back stack, onViewCreated sets the flag again and the same rule holds.

The resume path must not simply call loadMyDrafts. That method asks for the permission when it is missing. A user who denied it would then see the request again every time the screen comes back. reloadDrafts checks PermissionHelper.hasPermissions with the same WRITE_EXTERNAL_STORAGE array and does nothing without it. Asking stays with the first display and with whatever PermissionHelper does for request code 1, which is probably a call back into loadMyDrafts because of the @PermissionRequest annotation.

Both paths end in one place, startLoadDraftsTask, and it refuses to start a task while one is running. The permission flow is where that matters. The system dialog pauses the host, and on its way back the fragment gets both the permission result and an onResume. If PermissionHelper starts a scan from the result, the resume would start another. Holding the running task in loadDraftsTask and returning early when it is non-null collapses the two into one. The scan already in flight reads the folder after the change anyway, so skipping the duplicate loses nothing.

Running the scan more than once changes how the layout manager should be handled. Today a new GridLayoutManager is created right before the task. On a refresh that would throw away the old manager and jump the grid back to the top each time the user returns. startLoadDraftsTask now sets a manager only when listAllImage has none, so it is created once per view, and the comment that described the old placement has to be rewritten to match. Setting a new DraftAdapter still resets the scroll offset. So in the branch with results, onPostExecute saves the manager's state with onSaveInstanceState before setAdapter and restores it afterwards. That needs an import of android.os.Parcelable. I prefer this to keeping the old adapter and pushing new data into it, because DraftAdapter's constructor is the only way to hand it tracks that this class uses. I do not want to lean on a setter or notify method that may not exist.

The restore has edge cases. On the first load the manager has no anchor yet, so saving and restoring is a no-op and the grid starts at the top as before. If the saved anchor points past the new item count, say the user was near the end and several files went away, the linear layout code probably drops the pending position and lays out from its normal anchor. It should not crash, but a test with a shrinking folder should confirm it. When the result is empty the existing else branch still hides the grid and shows emptyView. The state is not touched there, and the next non-empty load simply starts from wherever the manager was.

A longer-lived task needs a proper end. onPostExecute clears loadDraftsTask first, so the next resume can start a new scan. onDestroyView cancels any running task and drops the reference. Otherwise a scan started just before the view was torn down would later write visibility and an adapter into listAllImage and emptyView from a dead layout. Once a task is cancelled, onPostExecute is not called. The progress bar shown by onPreExecute through showProgressBarWithoutHide would then never be hidden. So the task gets an onCancelled that calls hideProgressBar. That is probably safe after the view is gone, since it is a BaseFragment helper rather than a view of this layout, but it is worth checking. Inside doInBackground the loop checks isCancelled before each file and breaks. A cancelled scan of a long folder then stops reading durations, which is the expensive part, instead of finishing work nobody will see.

I considered refreshing only after onItemClick, with a flag set before startActivity. That covers the full screen round trip but misses files exported or removed while the app sat in the background. Those are just as likely to make the grid wrong. I also considered startActivityForResult, but that depends on FullScreenActivity returning a result, which probably it does not. onResume covers every way back without asking anything of other screens.

The cost is one rescan per return, including returns from an ad or from the permission dialog after a denial. For a denial, reloadDrafts does nothing. For the others, the scan runs off the main thread as before, and the existing progress bar covers it. The click callbacks, the "img_path" extra and the way onPostExecute picks between the grid and emptyView stay as they are. The class comment at the top gains a sentence about rescanning on return so it still describes the screen's flow. The fragment is still created with its no-argument constructor by SlideShowMainActivity, which passes it on in an intent extra, and by the shell tests, and nothing in that changes.

A test should open the fragment with the permission granted and let the first scan finish. It should then check that exactly one scan ran before the first resume. Next it should add or remove a file in the video directory and drive the fragment through pause and resume. The adapter's item count should follow the folder, and the first visible position should stay the same when the count does not shrink below it. A second case should destroy the view while a scan is running. The progress bar should be hidden and listAllImage should not receive an adapter afterwards. A third should check that a resume with the permission denied asks for nothing.

@@ -4,7 +4,8 @@
  * for the permission, and results come back through onRequestPermissionsResult into
  * PermissionHelper. The task scans files off the main thread, wraps each in an AudioTrack with its
  * duration, and onPostExecute shows either the grid or the empty view. Tapping a draft opens it in
- * FullScreenActivity.
+ * FullScreenActivity. Each later return to the screen rescans the folder so the grid matches what
+ * is on disk, keeping its scroll position.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,6 +34,13 @@
     public static final String TAG = "MyDraftFragment";
 
     private DraftAdapter myDraftAdapter;
+    private LoadDraftsTask loadDraftsTask;
+
+    /**
+     * True from onViewCreated until the next onResume, so the resume that follows view creation
+     * does not scan the folder a second time.
+     */
+    private boolean skipNextResumeReload;
 
     private RecyclerView listAllImage;
     private RelativeLayout emptyView;
@@ -64,7 +73,32 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        skipNextResumeReload = true;
         loadMyDrafts();
+    }
+
+    /**
+     * Rescans the drafts each time the screen comes back to the front, so files removed or added
+     * while the user was away show up without leaving the screen.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        reloadDrafts();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The task writes to listAllImage and emptyView, which belong to the view being torn down.
+        if (loadDraftsTask != null) {
+            loadDraftsTask.cancel(true);
+            loadDraftsTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -74,11 +108,7 @@
     private void loadMyDrafts() {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (PermissionHelper.hasPermissions(baseActivity, perms)) {
-            // The layout manager is set only when permission is held, right before the task, so it
-            // is in place when onPostExecute sets the adapter.
-            GridLayoutManager manager = new GridLayoutManager(baseActivity, 2, GridLayoutManager.VERTICAL, false);
-            listAllImage.setLayoutManager(manager);
-            new LoadDraftsTask().execute();
+            startLoadDraftsTask();
         } else {
             // Without permission nothing is listed at this point; the list stays without a layout
             // manager or adapter.
@@ -86,6 +116,32 @@
         }
     }
 
+    /**
+     * Refresh path used on resume: it only rescans when permission is already held and never asks
+     * for it, so a denied request does not come back every time the screen is shown.
+     */
+    private void reloadDrafts() {
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (PermissionHelper.hasPermissions(baseActivity, perms)) {
+            startLoadDraftsTask();
+        }
+    }
+
+    private void startLoadDraftsTask() {
+        // A scan already running reads the current files; a second one would only repeat it.
+        if (loadDraftsTask != null) {
+            return;
+        }
+        // The layout manager is set once, before the first task, so it is in place when
+        // onPostExecute sets the adapter and later refreshes keep its scroll position.
+        if (listAllImage.getLayoutManager() == null) {
+            GridLayoutManager manager = new GridLayoutManager(baseActivity, 2, GridLayoutManager.VERTICAL, false);
+            listAllImage.setLayoutManager(manager);
+        }
+        loadDraftsTask = new LoadDraftsTask();
+        loadDraftsTask.execute();
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -157,6 +213,10 @@
             new StringBuilder("loadMyDrafts: savedVideoList:").append(savedVideos.size());
 
             for (String path : savedVideos) {
+                // A cancelled scan stops here; its result is never delivered.
+                if (isCancelled()) {
+                    break;
+                }
                 AudioTrack audioTrack = new AudioTrack();
 
                 audioTrack.setUrl(path);
@@ -178,6 +238,7 @@
         @Override
         protected final void onPostExecute(ArrayList<AudioTrack> result) {
             super.onPostExecute(result);
+            loadDraftsTask = null;
 
             listAllImage.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -190,14 +251,30 @@
                 listAllImage.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
 
+                // Setting a new adapter resets the scroll offset, so a refresh saves and restores
+                // the layout manager's state around it.
+                RecyclerView.LayoutManager manager = listAllImage.getLayoutManager();
+                Parcelable scrollState = manager != null ? manager.onSaveInstanceState() : null;
+
                 myDraftAdapter = new DraftAdapter(baseActivity, result, 2);
                 myDraftAdapter.itemListener = MyDraftsFragment.this;
                 listAllImage.setAdapter(myDraftAdapter);
+
+                if (scrollState != null) {
+                    manager.onRestoreInstanceState(scrollState);
+                }
             } else {
                 listAllImage.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
 
             }
         }
+
+        @Override
+        protected final void onCancelled(ArrayList<AudioTrack> result) {
+            super.onCancelled(result);
+            // onPostExecute does not run for a cancelled task, so the progress bar is hidden here.
+            hideProgressBar();
+        }
     }
 }
